The revenue and occupancy figures on the hotel housekeeper screen are requested once, while the view is being set up, and never again for that view. Someone who opens a tile, checks a guest in and comes back still sees the old numbers, and a screen left open past midnight keeps the previous day's report. The figures should be requested afresh whenever the screen comes into view, including when it is shown again after being hidden, and when the date changes while it is showing. A hidden or paused screen should request nothing.

The setup code in initView attaches the view to the presenter and then makes two calls: bizDateDailyReport with whatever DateUtil.toDay returns at that instant, and realTimeSituation. Both are tied to building the view, not to looking at it. A fragment's view normally survives when another activity covers it, so returning from a tile does not run initView again and neither request is repeated. The numbers are a snapshot of the first opening, although one of the calls is literally for the real-time situation.

Take a concrete case. The screen opens with 12 rooms checked in, the user taps a tile, completes one check-in there and comes back. Under the present lines no request follows the return, so the dashboard still says 12. With the load driven by onResume, the return asks again and the answer can bring 13. The same goes for the daily report: a screen opened on 31 May and left on overnight has asked only for 31 May, and nothing asks for 1 June when the day turns.

The natural home for the load is therefore onResume, which runs on the first opening as well as on every return. I move the two calls out of initView instead of keeping them there and adding a second set, because otherwise the first opening would send each request twice. The attachView call stays in initView, which should still run before the fragment is resumed, so the presenter has a view to answer. The base class probably calls initView during view creation; that ordering is worth checking there.

Being resumed is not quite the same as being on screen. MainActivity creates this fragment itself, and it may well switch between its fragments with show and hide. A hidden fragment is still resumed along with its activity, and showing it later does not trigger onResume. So onResume loads only if the fragment is not hidden, and onHiddenChanged loads when it becomes visible while already resumed. If it is unhidden before being resumed, onHiddenChanged does nothing and onResume takes over, which keeps it to one load per appearance. If the activity replaces fragments instead, onResume alone covers it.

For midnight I considered a repeating timer. It would keep the occupancy fresher, but it needs an interval nobody has chosen, adds steady traffic, and could flash a progress indicator if the presenter shows one for each request. The platform already broadcasts ACTION_DATE_CHANGED, which matches the actual event. Listening for it costs one receiver and sends nothing on an ordinary day. The receiver reloads both parts, since the load is one unit and the occupancy figure is worth renewing at the same moment.

The receiver must not outlive the time the screen is in front, so it is registered in onResume and unregistered in onPause, which the framework pairs. If the date changes while the fragment is paused, the broadcast is missed, but that is harmless because the next onResume computes the date again. If it changes while the fragment is resumed but hidden, the receiver skips the load and the next show picks up the new date. DateUtil.toDay has to be evaluated inside the shared load method and not remembered in a field, or the reload would ask for the old day.

There are two visible consequences. The first request now goes out slightly later, at resume and not during view setup, and a fragment that starts hidden makes no request until it is shown. Also, the current values stay in place while a refresh is in flight, because nothing clears them; I prefer that to blanking the dashboard on every return. The descriptive comments that say initView makes the requests have to change along with the code.

A test with a mocked presenter should pin the counts. One opening gives exactly one call of each request, and a pause followed by a resume gives a second pair. Resuming while hidden gives none, and showing the fragment afterwards gives one pair. Delivering the date broadcast while visible gives one more pair, with the date read at that time, and after a pause the same broadcast gives nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the hotel-housekeeper route tiles in a three-column grid above a small dashboard of
  * revenue and occupancy figures. initView builds the grid and wires tile clicks to their
- * activities. It then attaches itself to the presenter and asks for today's daily report and for
- * the real-time situation. The presenter answers through the two view callbacks, which write the
+ * activities, then attaches the fragment to the presenter. Today's daily report and the real-time
+ * situation are requested each time the fragment comes on screen, and again if the date changes
+ * while it stays there. The presenter answers through the two view callbacks, which write the
  * values straight into the bound text views. Two tiles, picked by their display text, also get a
  * title and an H5 page address as Intent extras.
  */
 package com.norbelix.yzz.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +29,17 @@
 import com.norbelix.yzz.util.DateUtil;
 
 public class HotelHousekeeperFragment extends BaseFragment<FragmentHotelHousekeeperBinding, HotelHousekeeperPresenter> implements HotelHousekeeperContract.HotelHousekeeperView {
+    // Reloads the figures when the day turns while the fragment is on screen, so that the daily
+    // report does not stay on the day before.
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isHidden()) {
+                loadDashboard();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -48,10 +63,38 @@
             }
             startActivity(intent);
         });
-        // The view is attached before the two requests below, so their results have a view to be
+        // The view is attached before the first load in onResume, so the results have a view to be
         // delivered to.
         mPresenter.attachView(this);
-        // Asks for the daily report for the date that DateUtil.toDay returns.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // A hidden fragment is resumed too; it loads in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            loadDashboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mDateChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the loading.
+        if (!hidden && isResumed()) {
+            loadDashboard();
+        }
+    }
+
+    private void loadDashboard() {
+        // The date is read on every load, so a reload after midnight asks for the new day.
         mPresenter.bizDateDailyReport(DateUtil.toDay());
         mPresenter.realTimeSituation();
     }
